When one of the checks on the generated page or script fails, these tests usually report nothing but a bare AssertionError. Most checks are assertTrue over contains or matches on the rendered HTML, the script text or the script list, so the failure does not show what was generated or which fragment was missing. The area checks can end in an IndexOutOfBoundsException that names no area. Every failing check should say what it looked for and show the text or area contents it looked in. None of the checks may become weaker.

The tests build a body model, write it to a .lax file, convert it through LaxFileManager.toAppFiles, and in two cases render the result with LetsAjaxFileGenerateDelegate. Almost every check is written as assertTrue(text.contains(fragment)), assertTrue(text.matches(regex)) or assertFalse(...contains(...)), with no message. When one of them fails, JUnit reports a plain AssertionError on a line number. To find out why, someone has to rerun the test under a debugger or add print statements, because the page, the script and the script list exist only inside the test. The generated files also live in a TemporaryFolder that is deleted afterwards.

The fourth test already does the right thing in one place. It passes html as the message in assertTrue(html, html.contains(...)), so a missing fragment there prints the whole rendered page. I want that behaviour for every text check in the file. Each failure should also name the fragment or pattern that was expected, because with a long regex such as the placement pattern in the wizard test, the page alone does not tell you which part failed to match.

I plan three small private static helpers: assertContains, assertNotContains and assertMatches. Each takes a short label for what is being checked, the text, and the fragment or regex, and calls fail with the label, the expectation and the full text. fail needs a new static import next to the other org.junit.Assert imports. I considered inline assertTrue(message, condition) calls instead. That would repeat the same message-building string at every call site, and the wizard test alone has nine such checks. I also considered Hamcrest matchers, but the file does not use them and I would rather not bring in a new style. Printing the page to standard output is another option, but it would clutter passing runs with output nobody needs.

The helpers keep the exact condition of each check. assertContains fails when contains is false and assertNotContains fails when it is true. assertMatches uses String.matches with the same regex strings, including the (?s) prefix, so nothing becomes looser. I do not add null handling that could let a check pass. A null text still throws a NullPointerException, as it does today in text.contains and text.matches.

The area test needs a slightly different diagnostic. It reads ((List)map.get("sideleft")).get(0) directly, so if a component lands in the wrong area, the likely failure is an IndexOutOfBoundsException or a NullPointerException that names no area. A helper, firstInArea, first asserts that the list exists and is not empty. Its message lists the header, sideleft and contents entries of the map, then it returns the first element. The header size check keeps its expected value of 1 and gains a message with the header list, so a second component sneaking into the header shows up by id.

Take S at (159, 115) as an example. If a change to LetsAjax2ColmunHeaderLayoutPoints moves the contents border one unit left, S probably ends up in contents and sideleft is probably left empty. Today that surfaces as an IndexOutOfBoundsException on get(0). With firstInArea it becomes an AssertionError reading "no component in area sideleft, areas: header=[...] sideleft=[] contents=[...]". That shows at once where S went. If S does land in sideleft but at a different offset, the assertContains message prints the expected style fragment "style=\"position:absolute;left:238px;top:8px;" followed by the actual label markup, so the wrong left or top value can be read directly.

For the wizard test, take a broken Shift_JIS round trip that garbles the title. Today the assertion on "<title>日本語のページ</title>" fails with no text at all. The new call reports that sample.html does not contain that fragment and then prints the whole decoded page, so the garbled title appears next to the expected one. The two long assertMatches patterns benefit the most, because the message shows both the pattern and the page, and the script order or a missing onClick can be compared by eye.

In the data source test, the first group of checks runs on the scripts string, which is already extracted into a local. The three assertFalse checks after the second conversion call toString on the map values inline. I reassign scripts from the second map and use it for the two scriptList checks, and pass map.get("contents").toString() for the third. The conditions stay the same: no "_onClick" and no "Chart3_load" in the script list, and no "onClick" in contents. The labels mention that these checks run without data sources, so a failure in the second half is not confused with one in the first. The assertEquals checks on scriptNameList and imageFileNameList already print both values when they differ, so I leave them alone.

In the layout loop, the template class assertEquals gets a message with the row index, so a mismatch tells which of the three rows broke. The fragment check moves to assertContains, labelled with the expected template class, and still prints the page as it does today. The wrapper check is the subtle one: assertEquals(i == 0, !html.contains("id=\"wrapper\"")) would only report the expected and actual booleans. I keep the same booleans and add a message naming the layout and carrying the page. The three-argument assertEquals with a String message and two boxed Booleans resolves to the Object overload, so the comparison does not change. The assertThrows for the missing template class is already clear and stays as it is.

The header comment of the class describes the flow and the Shift_JIS decoding. Nothing in it becomes false, and the comments inside the tests still describe the same checks. The SJIS constant and the helpers body, component, lax and dataSources are unchanged, and nothing outside the test class depends on its private methods.

Every check that exists today is still made with the same expected values and the same conditions. The only visible difference appears when a test fails. The report then names what was expected and shows the generated text or area lists it was checked against, so an error message replaces a bare AssertionError or an unexplained index exception. A passing run looks exactly as before, since the messages appear only when a check fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -87,24 +88,24 @@
 		delegate.generateJS((List)map.get("scriptList"), dir + "/js/sample.js");
 
 		String html = new String(Files.readAllBytes(new File(dir, "sample.html").toPath()), SJIS);
-		assertTrue(html.contains("<title>日本語のページ</title>"));
+		assertContains("sample.html", html, "<title>日本語のページ</title>");
 		// The body's colour was never set, yet white is written, and onload calls init, which the
 		// checks on sample.js below expect to find in the script.
-		assertTrue(html.contains("<body bgcolor=\"#FFFFFF\" onload=\"init();\">"));
-		assertTrue(html.contains("href=\"./css/LetsAjax2ColumnHeaderLayout.css\""));
-		assertTrue(html.contains("href=\"yui/calendar.css\""));
+		assertContains("sample.html", html, "<body bgcolor=\"#FFFFFF\" onload=\"init();\">");
+		assertContains("sample.html", html, "href=\"./css/LetsAjax2ColumnHeaderLayout.css\"");
+		assertContains("sample.html", html, "href=\"yui/calendar.css\"");
 		// The pattern checks placement: the label sits in header, the button sits in sideleft with
 		// its click handler, and the calendar sits in contents inside the YUI skin div.
-		assertTrue(html.matches("(?s).*<div id=\"header\">\\s*<label id=\"Label2\".*<div id=\"sideleft\">\\s*<input type=\"button\" id=\"Button3\""
-			+ "[^>]* onClick=\"Button3_onClick\\(\\);\">.*<div id=\"contents\">\\s*<div class=\"yui-skin-sam\"[^>]*><div id=\"YuiCalendarJS4\">.*"));
+		assertMatches("sample.html", html, "(?s).*<div id=\"header\">\\s*<label id=\"Label2\".*<div id=\"sideleft\">\\s*<input type=\"button\" id=\"Button3\""
+			+ "[^>]* onClick=\"Button3_onClick\\(\\);\">.*<div id=\"contents\">\\s*<div class=\"yui-skin-sam\"[^>]*><div id=\"YuiCalendarJS4\">.*");
 		// Script order is checked: the DWR engine and interface files come first, then the YUI
 		// libraries, and the page's own script comes last.
-		assertTrue(html.matches("(?s).*src='dwr/engine.js'.*src='dwr/interface/HelloMessage.js'.*src='yui/yahoo-dom-event.js'"
-			+ ".*src='yui/calendar-min.js'.*src='js/sample.js'></script>\\s*<link.*"));
+		assertMatches("sample.html", html, "(?s).*src='dwr/engine.js'.*src='dwr/interface/HelloMessage.js'.*src='yui/yahoo-dom-event.js'"
+			+ ".*src='yui/calendar-min.js'.*src='js/sample.js'></script>\\s*<link.*");
 		String js = new String(Files.readAllBytes(new File(dir, "js/sample.js").toPath()), SJIS);
-		assertTrue(js.contains("function init(){"));
-		assertTrue(js.contains("function Button3_onClick(){\n\tHelloMessage.sayHello(function(data){"));
-		assertTrue(js.contains("new YAHOO.widget.Calendar(\"YuiCalendarJS4_calendar\", \"YuiCalendarJS4\").render();"));
+		assertContains("sample.js", js, "function init(){");
+		assertContains("sample.js", js, "function Button3_onClick(){\n\tHelloMessage.sayHello(function(data){");
+		assertContains("sample.js", js, "new YAHOO.widget.Calendar(\"YuiCalendarJS4_calendar\", \"YuiCalendarJS4\").render();");
 		// The calendar is the only YUI component on the page, and the image list holds exactly one
 		// entry.
 		assertEquals("[yui/sprite.png]", map.get("imageFileNameList").toString());
@@ -125,10 +126,11 @@
 		// checks only which area each component goes to.
 		Map map = new LaxFileManager(lax(body), "p.html").toAppFiles(null, LetsAjaxWizardsConstant.JS_DICTIONARY);
 
-		assertEquals(1, ((List)map.get("header")).size());
-		assertTrue(((String)((List)map.get("header")).get(0)).contains("id=\"H\" for=\"\" class=\"className\" style=\"position:absolute;left:160px;top:80px;height:32px;\""));
-		assertTrue(((String)((List)map.get("sideleft")).get(0)).contains("style=\"position:absolute;left:238px;top:8px;"));
-		assertTrue(((String)((List)map.get("contents")).get(0)).contains("style=\"position:absolute;left:0px;top:0px;"));
+		assertEquals("header: " + map.get("header"), 1, ((List)map.get("header")).size());
+		assertContains("first header component", firstInArea(map, "header"),
+			"id=\"H\" for=\"\" class=\"className\" style=\"position:absolute;left:160px;top:80px;height:32px;\"");
+		assertContains("first sideleft component", firstInArea(map, "sideleft"), "style=\"position:absolute;left:238px;top:8px;");
+		assertContains("first contents component", firstInArea(map, "contents"), "style=\"position:absolute;left:0px;top:0px;");
 	}
 
 	/** イベントとマップ済みのデータソースIDを持つ部品だけがDWRのハンドラを持ち、チャートはロード時に取得する */
@@ -153,11 +155,11 @@
 
 		Map map = new LaxFileManager(lax, "p.html").toAppFiles(dataSources(), LetsAjaxWizardsConstant.JS_DICTIONARY);
 		String scripts = map.get("scriptList").toString();
-		assertTrue(scripts.contains("function B1_onClick(){"));
-		assertFalse(scripts.contains("B2_"));
-		assertTrue(scripts.contains("function Chart3_load(){\n\tChartManager.getLineChartData(function(data){\n\t\tChart3_plot(data);"));
+		assertContains("scriptList", scripts, "function B1_onClick(){");
+		assertNotContains("scriptList", scripts, "B2_");
+		assertContains("scriptList", scripts, "function Chart3_load(){\n\tChartManager.getLineChartData(function(data){\n\t\tChart3_plot(data);");
 		// The chart is first drawn from an empty JSON object, and then loading starts.
-		assertTrue(scripts.contains("Chart3_plot(\"{}\");\n\tChart3_load();"));
+		assertContains("scriptList", scripts, "Chart3_plot(\"{}\");\n\tChart3_load();");
 		// The expected order is the DWR engine and HelloMessage interface, then the chart
 		// libraries, then the ChartManager interface, and last js/p.js, named after the page file
 		// p.html.
@@ -168,9 +170,10 @@
 		// Every DWR handler, the chart loader and the DWR scripts disappear, while the chart
 		// libraries and the page script remain.
 		map = new LaxFileManager(lax, "p.html").toAppFiles("", LetsAjaxWizardsConstant.JS_DICTIONARY);
-		assertFalse(map.get("scriptList").toString().contains("_onClick"));
-		assertFalse(map.get("scriptList").toString().contains("Chart3_load"));
-		assertFalse(map.get("contents").toString().contains("onClick"));
+		scripts = map.get("scriptList").toString();
+		assertNotContains("scriptList without data sources", scripts, "_onClick");
+		assertNotContains("scriptList without data sources", scripts, "Chart3_load");
+		assertNotContains("contents without data sources", map.get("contents").toString(), "onClick");
 		assertEquals("[flot/jquery.min.js, flot/jquery.flot.js, flot/jquery.flot.pie.js, js/p.js]", map.get("scriptNameList").toString());
 	}
 
@@ -186,19 +189,46 @@
 		for (int i = 0; i < layouts.length; i++) {
 			String lax = lax(body((BaseModel)layouts[i][0], (AbstractLayoutPoints)layouts[i][1]));
 			Map map = new LaxFileManager(lax, "p.html").toAppFiles(null, LetsAjaxWizardsConstant.JS_DICTIONARY);
-			assertEquals(layouts[i][2], map.get("templateClass"));
+			assertEquals("templateClass of row " + i, layouts[i][2], map.get("templateClass"));
 			File page = folder.newFile();
 			new LetsAjaxFileGenerateDelegate().generateHtml(map, page.getPath());
 			String html = new String(Files.readAllBytes(page.toPath()), SJIS);
-			assertTrue(html, html.contains((String)layouts[i][3]));
+			assertContains("page of " + layouts[i][2], html, (String)layouts[i][3]);
 			// Only the first row, the plain layout, renders a page without a wrapper element; both
 			// column layouts include one.
-			assertEquals(i == 0, !html.contains("id=\"wrapper\""));
+			assertEquals("wrapper element in page of " + layouts[i][2] + ":\n" + html, i == 0, !html.contains("id=\"wrapper\""));
 		}
 		// テンプレートクラスが無ければ、生成したことにせず呼び出し元(ウィザード)へ失敗を返す
 		Map map = new HashMap();
 		map.put("templateClass", "NoSuchLayout");
 		assertThrows(RuntimeException.class, () -> new LetsAjaxFileGenerateDelegate().generateHtml(map, folder.newFile().getPath()));
+	}
+
+	/** Fails with the expected fragment and the whole text, so a failing check shows what was generated. */
+	private static void assertContains(String what, String text, String fragment) {
+		if (!text.contains(fragment)) {
+			fail(what + " does not contain:\n" + fragment + "\n--- " + what + " ---\n" + text);
+		}
+	}
+
+	private static void assertNotContains(String what, String text, String fragment) {
+		if (text.contains(fragment)) {
+			fail(what + " unexpectedly contains:\n" + fragment + "\n--- " + what + " ---\n" + text);
+		}
+	}
+
+	private static void assertMatches(String what, String text, String regex) {
+		if (!text.matches(regex)) {
+			fail(what + " does not match:\n" + regex + "\n--- " + what + " ---\n" + text);
+		}
+	}
+
+	/** Returns the first entry of an area, failing with every area's contents if it has none. */
+	private static String firstInArea(Map map, String area) {
+		List list = (List)map.get(area);
+		assertTrue("no component in area " + area + ", areas: header=" + map.get("header") + " sideleft=" + map.get("sideleft")
+			+ " contents=" + map.get("contents"), list != null && !list.isEmpty());
+		return (String)list.get(0);
 	}
 
 	/** エディタと同じく、レイアウトを置いたボディを作る(レイアウトの点をファクトリへ設定する) */
